The schema's data types can only be reached through the individual static fields. Code that has a type's dictionary name at run time, such as "location_representation" or "_SET_0_representation_item", must map it to the right field by hand or repeat the session lookup. Let callers ask this class for a data type by its dictionary name, and list the names it has looked up, in lookup order and read-only. A name the class has not looked up, including any name before the lookups have run, should give null. The existing fields must be filled exactly as today.

The class keeps one public static field per data type and fills each by passing a dictionary name to SdaiSession.findDataType. The name is used once, as an argument, and then dropped. What survives is the field, so the association between a dictionary name and its data type exists only in the source text of the two init methods. Nothing at run time can answer the question "which data type here is called X".

That matters because the field names are not the dictionary names. The defined types come close, since "location_representation" lands in _st_location_representation, but the aggregates change case as well: "_SET_0_representation_item" lands in _st_set_0_representation_item. A caller holding a name from a dictionary or a mapping would need its own table or a naming rule for the prefix and the case. Its other choice is to call the session again with the right schema class, which repeats knowledge this class already has.

I want the answer to come from the lookups themselves, so I record each result at the moment it is obtained. A chain of comparisons from name to field would also work and needs no storage, but it would state every name a second time. Adding a type would then mean touching both the init method and the chain, and forgetting the second would fail silently. Recording during the lookup means a type that is looked up through the shared path is automatically available by name.

This leads to one private step that does the lookup and the recording together. At present all six lookups spell out the same conditional assignment of classSLocation_xim inline. Adding a separate recording statement after each would double the places where a name must be typed correctly. Moving the lookup into resolveSchemaDataType leaves each init line with just the field, the cast where there is one, and the name. The uniqueName variable then has no purpose, and the comment describing it has to lose that half.

The class argument keeps its present behaviour. If classSLocation_xim is null, the new step fills it through classByName with the same string as before; otherwise it uses the value already there. The comment saying the first lookup sets it and the rest reuse it remains accurate. The order of the lookups is also unchanged: the three defined types in their present sequence, then the set of location_representation_item, the set of location_representation and the set of representation_item.

Take "l_classification_item" as an example. Under the present lines the session's result is cast to EDefined_type and stored in _st_l_classification_item, and the string is gone. Under the new lines the field receives the same result through the same cast, and getSchemaDataType("l_classification_item") afterwards returns that object. Likewise "_SET_1_location_representation" fills _st_set_1_location_representation uncast as today, and asking for that name returns the identical reference. A name such as "no_such_type" returns null.

The return type of the query is EData_type, because that is what the aggregate fields are declared as and the defined types are already assigned from a cast of the same call. A caller that needs EDefined_type casts, just as the init method does. I match names exactly, including case, because I hand the session exact strings and have no basis in this class for assuming it folds case. Quietly accepting other spellings would promise something the lookups do not.

Null has more than one possible meaning, so I spell it out in the comment. It covers a name that was never looked up, a query made before the init methods run, and a lookup whose own result was null. The early case matches the existing rule that the fields stay null until then. The listing helps separate the others, since it contains every name whose lookup returned, even if the result was null. Throwing for unknown names would be stricter, but it would make an early query fail where reading a field simply yields null.

Initialisation deserves care. SLocation_xim extends this class and runs initDefinedDataTypes and initNonDefinedDataTypes, so the superclass, along with its map, is initialised before those calls write to it. The reverse does not hold: calling a static method declared here does not by itself initialise the subclass. The same is already true of reading the static fields, so I document the dependency instead of having the query force the subclass to load, which could start the lookups at a moment the caller did not choose.

There are two small differences between the map and the fields. The fields are public and not final, so code could assign one later, and the recorded entry would still hold the lookup's result; the comment says so. Also, recording happens before the cast to EDefined_type. If a name resolved to another kind of type, the ClassCastException would still be thrown and the field left unset, but the map would already hold the object. That failure ends the init method as it does now, so I accept it.

For storage I use a LinkedHashMap, so that the listing follows lookup order and does not depend on hashing. The listing is handed out through Collections.unmodifiableSet, because the key set of a map supports removal and a caller could otherwise drop entries. It is a view, which means one obtained early fills up as the lookups run. I leave the map and the set without type parameters, in line with the plain Class already used for classSLocation_xim, so the class does not start to depend on a newer language level than it shows.

A test should first make sure SLocation_xim is initialised, then check that each of the six dictionary names returns the same reference as its field. It should check that the listing has exactly those six names in lookup order, starting with "l_classification_item" and ending with "_SET_0_representation_item", and that removing from it throws UnsupportedOperationException. An unknown name and a null name should both give null, which LinkedHashMap handles without extra code. I also want the class comment to mention the new access path, since it is where a reader learns how these fields are filled.

@@ -2,11 +2,16 @@
  * Holds static fields for the schema's defined and aggregate data types, each filled by name
  * through SdaiSession.findDataType, plus reflection helpers that read and write fields.
  * SLocation_xim's static block runs the lookups after ss is created, and every lookup uses the
- * cached SLocation_xim class.
+ * cached SLocation_xim class. Each lookup also records its result under the dictionary name, so
+ * that getSchemaDataType can return it and getSchemaDataTypeNames can list it.
  */
 package quarafen.SLocation_xim;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import quarafen.dictionary.EData_type;
 import quarafen.dictionary.EDefined_type;
@@ -28,6 +33,12 @@
 	public static EData_type _st_set_1_location_representation;
 	public static EData_type _st_set_0_representation_item;
 	public static EData_type _st_set_1_location_representation_item;
+
+	/**
+	 * Results of the lookups, EData_type by dictionary name (String), in lookup order. Empty until
+	 * initDefinedDataTypes or initNonDefinedDataTypes runs.
+	 */
+	private static final Map schemaDataTypes = new LinkedHashMap();
 
 	protected CEntity makeInstanceX(Class cls) throws InstantiationException, IllegalAccessException {
 		// Class.newInstance needs a no-argument constructor it can reach, and any exception that
@@ -77,30 +88,60 @@
 	static void initDefinedDataTypes() {
 		// Each cast to EDefined_type throws ClassCastException if the name resolves to another
 		// kind of data type.
-		_st_l_classification_item = (EDefined_type) SdaiSession.findDataType("l_classification_item",
-				classSLocation_xim = ((classSLocation_xim != null) ? classSLocation_xim : classByName("quarafen.SLocation_xim.SLocation_xim")));
-		_st_product_based_location_representation = (EDefined_type) SdaiSession.findDataType("product_based_location_representation",
-				classSLocation_xim = ((classSLocation_xim != null) ? classSLocation_xim : classByName("quarafen.SLocation_xim.SLocation_xim")));
-		_st_location_representation = (EDefined_type) SdaiSession.findDataType("location_representation",
-				classSLocation_xim = ((classSLocation_xim != null) ? classSLocation_xim : classByName("quarafen.SLocation_xim.SLocation_xim")));
+		_st_l_classification_item = (EDefined_type) resolveSchemaDataType("l_classification_item");
+		_st_product_based_location_representation = (EDefined_type) resolveSchemaDataType("product_based_location_representation");
+		_st_location_representation = (EDefined_type) resolveSchemaDataType("location_representation");
 	}
 
 	static void initNonDefinedDataTypes() {
-		String uniqueName = "";
-		uniqueName = "_SET_1_location_representation_item";
-		// These aggregate types keep the EData_type result uncast, and uniqueName holds only the
-		// name being looked up.
-		_st_set_1_location_representation_item = SdaiSession.findDataType(uniqueName, classSLocation_xim = ((classSLocation_xim != null) ? classSLocation_xim : classByName("quarafen.SLocation_xim.SLocation_xim")));
-		uniqueName = "_SET_1_location_representation";
-		_st_set_1_location_representation = SdaiSession.findDataType(uniqueName, classSLocation_xim = ((classSLocation_xim != null) ? classSLocation_xim : classByName("quarafen.SLocation_xim.SLocation_xim")));
-		uniqueName = "_SET_0_representation_item";
-		_st_set_0_representation_item = SdaiSession.findDataType(uniqueName, classSLocation_xim = ((classSLocation_xim != null) ? classSLocation_xim : classByName("quarafen.SLocation_xim.SLocation_xim")));
+		// These aggregate types keep the EData_type result uncast.
+		_st_set_1_location_representation_item = resolveSchemaDataType("_SET_1_location_representation_item");
+		_st_set_1_location_representation = resolveSchemaDataType("_SET_1_location_representation");
+		_st_set_0_representation_item = resolveSchemaDataType("_SET_0_representation_item");
 	}
 	
 	/**
 	 * Set by the first lookup that finds it null, then reused by the rest.
 	 */
 	static Class classSLocation_xim;
+
+	/**
+	 * Look up one data type of this schema and record it under its dictionary name.
+	 * 
+	 * @param typeName
+	 *            dictionary name of the data type
+	 * @return data type found by the session
+	 */
+	private static EData_type resolveSchemaDataType(String typeName) {
+		if (classSLocation_xim == null) {
+			classSLocation_xim = classByName("quarafen.SLocation_xim.SLocation_xim");
+		}
+		EData_type type = SdaiSession.findDataType(typeName, classSLocation_xim);
+		schemaDataTypes.put(typeName, type);
+		return type;
+	}
+
+	/**
+	 * Get a data type of this schema by its dictionary name, which is matched exactly. The result
+	 * is what the lookup gave, even if the public field has been assigned since. Calling this does
+	 * not start the lookups; they run when SLocation_xim is initialised.
+	 * 
+	 * @param typeName
+	 *            dictionary name, for example "_SET_0_representation_item"
+	 * @return the data type, or null if the name has not been looked up or its lookup gave null
+	 */
+	public static EData_type getSchemaDataType(String typeName) {
+		return (EData_type) schemaDataTypes.get(typeName);
+	}
+
+	/**
+	 * Get the dictionary names (String) looked up so far, in lookup order.
+	 * 
+	 * @return read-only view of the names
+	 */
+	public static Set getSchemaDataTypeNames() {
+		return Collections.unmodifiableSet(schemaDataTypes.keySet());
+	}
 
 	/**
 	 * Get Class object based on 'name' parameter.
